Let a lifter mark a warm-up set as done. The reps and weight cards already accept taps, but tapping either one does nothing, so nobody can tell at a glance which warm-ups are behind them. Tapping either card should mark the set as done and visibly dim both cards, and a second tap should undo that. While a set is marked, the suggested weight must stay as it was at the tap, even if the suggestion changes. Undoing the mark should show the current suggestion. Setting the view up again starts unmarked. The mark need not be saved.

The gap is in `onClickInput`. It is bound through `@OnClick` to `R.id.cardReps` and `R.id.cardWeight`, but its body is empty, so the view takes the tap and nothing happens. The view also has no field that records whether the lifter has finished the set. A finished warm-up and a pending one therefore look the same.

The second half of the need comes from the weight text. `init` subscribes with `txtWeight.text = it`, so every text that arrives goes straight to the screen. That is right for a set still to be lifted, because the suggestion should follow the working weight. For a finished set it is misleading, since the card would show a weight that the lifter never used. A mark that only dimmed the cards would leave this problem in place, so the mark also has to hold the displayed weight.

I keep `onClickInput` without parameters. The generated view binding calls `target.onClickInput()` with no argument, and one handler for both cards is exactly what I want: a tap on either card concerns the whole set. Taking the clicked view as a parameter would only help if the two cards did different things. The handler inverts `isWarmupDone` and passes the result to `markDone`, which is the only function that changes the flag and the look of the cards.

For the look I set `alpha` on the two card views to 0.4 when the set is done and to 1 otherwise. Dimming the cards covers whatever each card contains, whereas dimming single text views such as `txtWeight` could leave other content at full strength. I look the cards up with `findViewById` and the same ids that `@OnClick` already uses. The break timer keeps its look, because the rest after a warm-up is still relevant once the set is done. One assumption has to be checked in the layout: it probably leaves the cards at the default alpha of 1, because `markDone(false)` in `init` sets that value.

Incoming weight texts now go through `onWeightTextChanged`. It always stores the text in `latestWeightText`, but writes it to `txtWeight` only if the set is not done or if it is the first text since `init`. Disposing the subscription on a tap and subscribing again on the next one would be the other option. That would depend on the streams replaying their last value, and remembering one string avoids the question entirely.

Take an exercise whose stream first emits the `R.string.low_weight` text and later emits "40 kg", with a tap on a card in between. Under the present lines the tap has no effect, and `txtWeight` changes to "40 kg" when the second text arrives. Under the new lines the tap sets both cards to alpha 0.4. The second text is stored in `latestWeightText`, while `txtWeight` still shows the low-weight text. A second tap restores alpha 1 and puts "40 kg" on the card.

The first-text exception covers a tap that comes before any suggestion has arrived. At that moment `latestWeightText` is null, so there is no weight worth holding, and holding would leave the card without a suggestion until the mark is undone. With the exception, "40 kg" arriving as the first text is shown even though the set is done, and only later texts are held back. When `init` does not subscribe to suggestions at all, `latestWeightText` stays null. Tapping then only changes the alpha, and the `let` in `markDone` leaves the text alone.

`init` has to clear the state, because a view that is set up for another exercise must not inherit the previous mark. I do this at the very start, before the suggestion stream is subscribed, since a subject may deliver a value during `subscribe`. `latestWeightText` becomes null before `markDone(false)` runs; otherwise that call would put the previous exercise's text back on the card. The price is that setting the view up again for the same exercise also drops the mark, which the task accepts.

Because I hold the finished text and not the number behind it, a change of unit during a workout also does not reach a done set until the mark is undone. Holding the number and formatting it again would need to know which unit the suggestion is expressed in, and that would still have to be checked. A frozen text matches the request that the weight stays as it was at the tap. The mark lives only in the view, so it is lost when the view is recreated, and I say so in the header comment.

A test should drive the view with subjects and call `onClickInput` directly. It should pin down that one call dims both cards and a second restores them, and that a text emitted in between appears only after the second call. It should also check that the first text appears on a set already marked done, and that a new `init` after a mark leaves both cards at alpha 1 and lets texts through again.

@@ -4,11 +4,16 @@
  * unit stream into display text, and follows the break view model's show-break stream. Both
  * subscriptions go into one CompositeDisposable that onDestroy disposes. init needs the views that
  * onFinishInflate binds.
+ *
+ * Tapping the reps or weight card marks the set as done, and tapping again takes the mark back. A
+ * done set has dimmed cards and keeps the weight it showed at the tap. The mark lives only in this
+ * view, and init clears it.
  */
 package com.ixvoro.fit.feature.workout.detailed
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -43,6 +48,15 @@
    */
   private var subscriptions = CompositeDisposable()
 
+  /** Whether the lifter has marked this warm-up set as done. */
+  private var isWarmupDone = false
+
+  /**
+   * The last weight text received since init, or null if there is none yet. It can be newer than
+   * the text on screen while the set is done.
+   */
+  private var latestWeightText: String? = null
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     ButterKnife.bind(this)
@@ -58,6 +72,11 @@
     unitSubject: Subject<Int>,
     breakViewModel: BreakViewModel
   ) {
+    // Cleared before anything is subscribed, because a subject may emit during subscribe. The text
+    // goes first so that markDone does not show the previous exercise's weight again.
+    latestWeightText = null
+    markDone(false)
+
     lblReps.setText(getRepLabel(exercise))
     lblWeight.setText(getWeightLabel(exercise))
 
@@ -76,7 +95,7 @@
             else -> this.context.getString(R.string.low_weight)
           }
         }
-      ).subscribe { txtWeight.text = it }.disposeBy(subscriptions)
+      ).subscribe { onWeightTextChanged(it) }.disposeBy(subscriptions)
     }
 
     // The timer gets its view model before the show-break stream is subscribed, so onBreakChanged
@@ -86,6 +105,37 @@
     breakViewModel.getShowBreakObservable().subscribe { onBreakChanged(it) }.disposeBy(subscriptions)
   }
 
+  /** Both cards share this handler, so a tap on either one marks or unmarks the whole set. */
   @OnClick(R.id.cardReps, R.id.cardWeight) fun onClickInput() {
+    markDone(!isWarmupDone)
+  }
+
+  private fun markDone(done: Boolean) {
+    isWarmupDone = done
+
+    val cardAlpha = if (done) DONE_CARD_ALPHA else 1f
+    findViewById<View>(R.id.cardReps).alpha = cardAlpha
+    findViewById<View>(R.id.cardWeight).alpha = cardAlpha
+
+    if (!done) {
+      // Catch up with any suggestion that was held back while the set was done.
+      latestWeightText?.let { txtWeight.text = it }
+    }
+  }
+
+  /**
+   * Shows a new weight text, unless the set is done and already shows a weight. The first text is
+   * always shown, since there is no earlier weight to keep.
+   */
+  private fun onWeightTextChanged(weightText: String) {
+    val isFirstText = latestWeightText == null
+    latestWeightText = weightText
+    if (isFirstText || !isWarmupDone) {
+      txtWeight.text = weightText
+    }
+  }
+
+  private companion object {
+    const val DONE_CARD_ALPHA = 0.4f
   }
 }
